`fadeViews` can only fade a group of views together: every background gets the same alpha on every frame. A row of highlighted items therefore always lights up as one block, and a caller has no way to make the highlight run through the row. Callers, Java ones included, need a way to fade several views one after another, with a chosen delay between neighbours. Views still waiting should already show the starting look, and a pause partway must leave every view at the target alpha, including those whose turn has not come. Existing `fadeViews` calls must behave as they do now.

`fadeViews` makes a single `animate` call for the whole group. Its update callback turns the frame value into one `alpha` with `(it * 255).toInt()` and writes that number to the background of every view in `views`. Nothing in the call carries a position or a delay, so the views cannot differ from each other at any moment. The need is for a per-view offset in time, with the fade itself unchanged.

A caller could loop over the views and call `fadeViews` once for each, posting every call with its own delay. That puts the waiting part outside the animator, though, and the header says the lifecycle observer stops only the animator. A posted call could still fire after a pause, and the caller would have to track and remove it. The delay belongs inside the animator, where a cancel also covers the waiting time.

I see two ways to do this inside the file. One is to keep a single animator, stretch it over the total time and derive each view's own fraction from the shared value. That would mean taking the easing out of the animator, applying it per view by hand, and handling a zero `duration` so that it does not divide by zero. The other is one animator per view with an increasing `startDelay`. I choose the second, because `ValueAnimator` already supports a start delay and `AccelerateDecelerateInterpolator` then eases each view over its own full `duration`.

So `animate` takes a `startDelay` next to `duration` and passes it to the animator. `fadeViews` hands it `0L`, which is the delay an animator has when none is set, so its timing does not move. The new function, `fadeViewsInSequence`, calls `animate` once per view with `index * staggerDelay`. Each call handles its own observer, which according to the header goes away when that animation ends, so no extra bookkeeping is needed for the group.

I add a separate function instead of another parameter on `fadeViews`. A Java fragment calls `FadeUtils.INSTANCE.fadeViews(500, 0, 1, R.color.highlight, getViewLifecycleOwner(), ...)`, and Kotlin default values do not help a Java caller there. Leaving that signature alone keeps the call compiling with the same meaning. The new function takes the same arguments in the same order, with `staggerDelay` placed after `duration`.

The waiting time raises a question that a simultaneous fade does not have: what does a view look like before its turn? `fadeViews` sets the new background in the start callback, and a delayed animator reaches that callback only once its delay is over. If I copied that, a view fading from 0 to 1 on its current background would sit there at its old alpha, drop to 0 and then fade in. I therefore set the background and `fromAlpha` on all views up front and leave the start callback empty. This also suits a fade-out, where the whole row is highlighted first and then clears view by view.

There is a trap in giving the views different alphas. Drawables loaded from the same resource share their constant state, and for a plain colour the alpha lives in that state. With `R.color.highlight` on three views, writing the alpha of one would also change what the others draw. While all the views carry the same number this does not show within the group, but in a sequence the animators would overwrite each other. Calling `mutate()` on each background before the first alpha write gives every view its own state.

I keep `mutate()` in the sequence function and out of the shared helper. Putting it in the helper would also change how `fadeViews` treats shared drawables, and nobody asks for that here. The helper, `setBackgroundAlpha`, contains only what both loops in `fadeViews` do already: skip a view without a background, set the truncated alpha and invalidate the view. Moving those two loops onto it keeps the conversion from 0 to 1 into 0 to 255 in one place for both functions.

Take three views with a `duration` of 500, a fade from 0 to 1 and a delay of 100. Under `fadeViews`, 250 ms in, the eased value is 0.5 and all three backgrounds have alpha 127. In the sequence, the first view is also at 127 at that moment. The second has run for 150 ms and is at about 52, and the third has run for 50 ms and is at about 6. The last view finishes at 700 ms.

Now let the pause come at 150 ms in the same example. The first two views are mid-fade and the third is still in its delay. `ValueAnimator.cancel()` treats an animator in its start delay as started, so it reports the start first and then the cancel. The cancel callback sets `toAlpha`, which gives 255 on all three. This is why the start callback has to be harmless at that point, and I extend the comment on the pause handler to cover the waiting case.

Views without a background need a small decision. If `backgroundResAfterAnimation` is 0, such a view has nothing to fade, and giving it a turn would leave an unexplained gap in the run. I filter these views out after the backgrounds are set, so the delay counts only views that actually fade. When a new background resource is given, every view has a background by then and normally none is dropped.

Some inputs need no special code. A `staggerDelay` of 0 starts all animators at once and looks like a simultaneous fade. An empty `views` list starts nothing. With a null `lifecycle` there is no owner to stop the run, so each animator plays to its end, and the KDoc describes the pause behaviour only for a given owner.

A test should pin down the per-view alpha at a few moments, using the same colour resource on all views so that a missing `mutate()` fails it. It should check that waiting views carry the new background at `fromAlpha` right after the call. It should pause during the delay of the last view and expect the target alpha everywhere. One more case should put a view without a background in the middle and expect the next view to take its slot. For `fadeViews`, a halfway value of 127 on every view is enough to show that the move to the helper changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Fades the background drawables of views by running a float animator whose value becomes the
- * drawable alpha. The private animate method builds the animator, forwards each frame value and
+ * Fades the background drawables of views by running float animators whose value becomes the
+ * drawable alpha. The views fade together on one animator, or one after another with an animator
+ * each. The private animate method builds an animator, forwards each frame value and
  * the start and cancel events to callbacks, and then starts it. Given a LifecycleOwner, it
  * registers an observer that stops the animator on pause. That observer is removed when the
  * animation ends, including after a cancel.
@@ -21,10 +22,12 @@
 
     /**
      * Progress reported to onAnimatedUpdate is the animated value, running from `from` to `to`
-     * after interpolation.
+     * after interpolation. The animator waits for startDelay milliseconds before it reports the
+     * start event and the first value.
      */
     private fun animate(
         duration: Long,
+        startDelay: Long,
         from: Float,
         to: Float,
         onAnimatedUpdate: (progress: Float) -> Unit,
@@ -34,6 +37,7 @@
     ) {
         val valueAnimator = ValueAnimator.ofFloat(from, to).apply {
             this.duration = duration
+            this.startDelay = startDelay
             interpolator = AccelerateDecelerateInterpolator()
         }
 
@@ -79,7 +83,8 @@
         return object : LifecycleObserver {
             /**
              * cancel runs before the listeners are removed, so the cancel callback still runs and
-             * can set the final alpha.
+             * can set the final alpha. An animator still waiting in its start delay is cancelled
+             * in the same way: it reports the start event and then the cancel event.
              */
             @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
             fun onPause() {
@@ -105,24 +110,12 @@
         lifecycle: LifecycleOwner?,
         vararg views: View
     ) {
-        animate(duration, fromAlpha, toAlpha, {
-            // toInt truncates: 0.5 gives 127.
-            val alpha = (it * 255).toInt()
-            views.forEach { view ->
-                view.background?.let { bg ->
-                    bg.alpha = alpha
-                    view.invalidate()
-                }
-            }
+        animate(duration, 0L, fromAlpha, toAlpha, { alpha ->
+            views.forEach { view -> setBackgroundAlpha(view, alpha) }
         }, {
             // On cancel, jumps straight to the target alpha so views are not left at an in-between
             // value.
-            views.forEach { view ->
-                view.background?.let { bg ->
-                    bg.alpha = (toAlpha * 255).toInt()
-                    view.invalidate()
-                }
-            }
+            views.forEach { view -> setBackgroundAlpha(view, toAlpha) }
         }, {
             // The new background is set in the start callback, so later frames fade the new
             // drawable.
@@ -133,4 +126,53 @@
 
     }
 
+    /**
+     * Like fadeViews, but the views fade one after another in the given order. Each fade takes
+     * duration milliseconds and starts staggerDelay milliseconds after the one before it.
+     *
+     * All views get the new background, if any, and fromAlpha at once, so a waiting view already
+     * shows the starting look. Views with no background are skipped and take no turn. When the
+     * given lifecycle pauses, all views jump to toAlpha, including those still waiting.
+     */
+    fun fadeViewsInSequence(
+        duration: Long,
+        staggerDelay: Long,
+        fromAlpha: Float,
+        toAlpha: Float,
+        backgroundResAfterAnimation: Int,
+        lifecycle: LifecycleOwner?,
+        vararg views: View
+    ) {
+        views.forEach { view ->
+            if (backgroundResAfterAnimation != 0) {
+                view.setBackgroundResource(backgroundResAfterAnimation)
+            }
+            // Drawables of one resource share their state, alpha included. Without mutate, the
+            // views would overwrite each other's alpha.
+            view.background?.mutate()
+            setBackgroundAlpha(view, fromAlpha)
+        }
+
+        views.filter { it.background != null }.forEachIndexed { index, view ->
+            animate(duration, index * staggerDelay, fromAlpha, toAlpha, { alpha ->
+                setBackgroundAlpha(view, alpha)
+            }, {
+                setBackgroundAlpha(view, toAlpha)
+            }, {
+                // Nothing to do: the background was set before the animators were created.
+            }, lifecycle)
+        }
+    }
+
+    /**
+     * Sets the background alpha of a view from a 0 to 1 scale. Does nothing without a background.
+     */
+    private fun setBackgroundAlpha(view: View, alpha: Float) {
+        view.background?.let { bg ->
+            // toInt truncates: 0.5 gives 127.
+            bg.alpha = (alpha * 255).toInt()
+            view.invalidate()
+        }
+    }
+
 }
